The drug price in this response is carried as free text, and the field's own description promises two decimal places, yet nothing here produces that form. Every caller that holds a numeric price has to format it by hand, and if two callers format differently ("1.5" against "1.50"), identical drugs print differently and count as unequal rows. I would like the response to accept a numeric price and store it in the promised two-decimal form, and to give the stored price back as a number. The existing text setter, the JSON shape and the documented fields must stay exactly as they are.

Today drugUnitPrice is a plain String with a plain getter and setter. The field comment already admits that any two-decimal formatting named in the annotation has to be done by whoever sets it, and that equals compares the raw text, so "1.5" and "1.50" make two rows unequal. The class is a response DTO that is probably filled from database or service values that are numeric, which means the formatting lives in several callers and can easily drift between them.

The need is therefore a single place, on the response itself, that turns a number into the text the field promises. I also want the reverse direction, because code that sorts or sums these rows would otherwise parse the text on its own and handle blanks each in its own way.

I have to be careful about how these entry points are named. An overload of setDrugUnitPrice that takes a BigDecimal is the obvious shape, but two setters with the same property name can confuse the JSON binder when the response is read back, and Swagger may then see an ambiguous property. A getter named getSomething that returns BigDecimal would be worse, since serialisation would probably pick it up and add a new field to the response, which changes what clients receive. So I use names that are not bean accessors: applyDrugUnitPrice(BigDecimal) and drugUnitPriceAsDecimal(). Neither one appears as a property, so the JSON shape and the generated API docs stay as they are, and setDrugUnitPrice(String) keeps behaving exactly as before for everyone who calls it today.

For the formatting I take BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The scale of 2 goes into a private static final constant, PRICE_SCALE, so the number written next to the annotation's promise sits in one place. A static field is not one of the instance fields, so equals, hashCode and toString, which read only the nine getters, are untouched. Using toPlainString rather than toString only makes the intent explicit, because a value such as 1E+1 no longer prints in exponent form once its scale is 2. After setScale(2) it prints as "10.00".

Some examples. Under the present lines, a caller writing String.valueOf on a price of 1.5 stores "1.5", while another caller's format stores "1.50", and the two rows are unequal. Under the new lines, applyDrugUnitPrice(new BigDecimal("1.5")) stores "1.50", and applyDrugUnitPrice(new BigDecimal("12.345")) stores "12.35" because of HALF_UP. Two rows built this way from numerically equal prices hold the same text, so they compare and hash equal. A null argument clears the field to null, which matches what setDrugUnitPrice(null) does.

On the reading side, drugUnitPriceAsDecimal returns null when the text is null or only whitespace, because an unset price should not throw. Otherwise it parses the trimmed text with new BigDecimal, so "1.50" gives 1.50 with scale 2. Text that is not a number, which can still arrive through the String setter, raises NumberFormatException. I let it propagate rather than hide it behind a null, since a malformed price is a data error the caller should see. The returned value keeps whatever scale the text had, so callers should compare results with compareTo rather than equals. I say this in the method's comment.

The field comment on drugUnitPrice now describes only the String setter as unformatted, so I rewrite it to point to the numeric entry point and keep the warning about textual comparison, which remains true for the String setter. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in equals, hashCode or toString changes, and the mainDataId and id handling is unaffected.

A test should pin down several things. applyDrugUnitPrice turns 1.5 into "1.50", 12.345 into "12.35" and 1E+1 into "10.00". A null argument clears the field. Two instances filled with the same other fields and prices of 1.5 and 1.50 via the new method are equal and have equal hashCode. drugUnitPriceAsDecimal returns null for null and "  ", parses " 3.20 " to a value that compareTo says equals 3.2, and throws NumberFormatException for "abc". Serialising an instance should still give the same JSON keys as before.

@@ -11,8 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 public class AggDrugInfoResp {
+
+    /**
+     * Number of decimals used when a numeric price is stored, matching the promise in the
+     * drugUnitPrice annotation.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @ApiModelProperty(value = "药品编号")
     String drugCode;
@@ -25,9 +34,9 @@
     @ApiModelProperty(value = "一次剂量单位")
     String drugBaseUnit;
     /**
-     * The price is a String, so any two-decimal formatting named in the annotation must be done by
-     * whoever sets it, and equals compares the text itself: "1.5" and "1.50" make two rows
-     * unequal.
+     * The price is a String. applyDrugUnitPrice formats a numeric price to two decimals; text passed
+     * to setDrugUnitPrice is stored as given, so its formatting stays with whoever sets it. equals
+     * compares the text itself: "1.5" and "1.50" make two rows unequal.
      */
     @ApiModelProperty(value = "药品价格,保留两位小数")
     String drugUnitPrice;
@@ -104,6 +113,26 @@
 
     public void setDrugUnitPrice(String drugUnitPrice) {
         this.drugUnitPrice = drugUnitPrice;
+    }
+
+    /**
+     * Stores a numeric price as plain text with exactly two decimals, rounding half up, so rows
+     * built from equal prices print and compare alike. A null price clears the field.
+     */
+    public void applyDrugUnitPrice(BigDecimal price) {
+        this.drugUnitPrice = price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the stored price back as a number, or returns null when it is unset or blank. The
+     * result keeps the scale of the text, so compare results with compareTo. Text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal drugUnitPriceAsDecimal() {
+        if (drugUnitPrice == null || drugUnitPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(drugUnitPrice.trim());
     }
 
     public void setCompanyName(String companyName) {
